Once the piano clip has been downloaded, the app swaps the bundled sound for a fresh MediaPlayer pointed at the file, but it never prepares that player. Any failure to load the file is printed and then ignored. The bundled sound is already released by then, so the button shows as ready while nothing usable is behind it. A file that has the right size but cannot be decoded also stays on disk forever. The swap should only happen once the file actually loads. If it fails, the bundled sound should remain and the clip should be offered for download again.

Today, when the downloaded file exists and passes `FileOp.checkFileIsComplete(path, FILESIZE)`, `createMusic` does four things in order. It sets `shouldDownload = false`, calls `releaseMusic()`, assigns `mediaPlayer = new MediaPlayer()` and calls `mediaPlayer.setDataSource(path)` inside a try block. The three catch clauses only print the stack trace, and `drawMusicButton()` runs in every case. Two weaknesses follow.

The first is that the new player never gets past the Initialized state. Nothing in this method calls `prepare()`. The bundled player comes from `MediaPlayer.create(activity, R.raw.piano)`, which returns an already prepared player, so the playback code in `BaseMusic` probably calls `start()` straight away. MediaPlayer rejects `start()` in the Initialized state. The downloaded piano sound is therefore probably never playable through the current path, even with a perfect file.

The second is what happens when `setDataSource` throws. By then `releaseMusic()` has already run, so the bundled clip is gone. `shouldDownload` is already false, and `drawMusicButton()` draws the normal music button as if all were well. The user sees a working button with an idle player behind it. The download button is never offered again, because `createMusic` decided the file was fine. The broken file also stays at `path`. Every later call to `createMusic` takes the same branch and fails the same way.

The fix I want is to build the replacement player completely before touching the existing one. I will create a local `MediaPlayer`, call `setDataSource(path)` and then `prepare()` on it, and swap it in only if both succeed. The swap means calling `releaseMusic()` and assigning `mediaPlayer`, which is the same release-then-assign order the current code uses. If either step throws, the candidate player is released and the bundled one stays untouched. I will put this in a private helper that returns a boolean, so `createMusic` can branch on success instead of falling through.

I am choosing synchronous `prepare()` over `prepareAsync()` with an `OnPreparedListener`. The asynchronous form would push the swap and button drawing into a callback. That would change when `pianoButton` is reassigned relative to the removal that `reCreateDownloadButton` does just before calling `createMusic`. It would also open a window where a tap reaches a half-built state. The file is a local clip of about half a megabyte, so preparing it on the calling thread is cheap and keeps the flow identical to today's.

I also considered keeping the old shape and just adding `prepare()` after `setDataSource`. That still releases the bundled player before knowing whether the file works. It still leaves `shouldDownload` false and draws the music button on failure, so it fixes only half the problem. The ordering is the real cause here, so the ordering has to change.

For a file that passes the size check but cannot be loaded, I want `createMusic` to treat it as no file at all. It should delete it, set `shouldDownload` back to true and draw the download button. Deleting uses `java.io.File`, which needs one new import. The size check already says the byte count matches, so a retry of the same broken file would never succeed. Removing it lets the next download start clean and makes the existence check fail until then. Setting `shouldDownload` explicitly matters because an earlier successful load may have set it to false.

The branch where the file is missing or too short keeps its current behaviour. It does not touch `shouldDownload` and only calls `drawDownloadButton()`. That branch, and the new failure branch, both end in the same `drawDownloadButton()` call. I will let the success branch return early so the method has a single fall-through to the download button.

Take a file at `path` of exactly 497403 bytes that decodes correctly. Today the bundled player is released and replaced by an unprepared player, `shouldDownload` becomes false and the music button is drawn. With the change, the new player is prepared before the swap, `shouldDownload` becomes false and the music button is drawn, and the player is ready for `start()`.

Now take a file of 497403 bytes that the decoder rejects, so `prepare()` throws an `IOException`. Today `setDataSource` may succeed, leaving the same unprepared player, or throw, leaving an idle one. Either way the bundled clip is released, `shouldDownload` is false and the music button is drawn. With the change, the candidate player is released, the bundled clip stays in `mediaPlayer`, and the file is deleted. `shouldDownload` is true again and `drawDownloadButton()` shows the download icon.

A file of 300000 bytes gives the same result before and after. The completeness check fails, the bundled player stays and the download button is drawn. Callers such as `Page1Layer` only construct the object and call `reDrawMusicButton()` and `shakeButton()`. Neither path goes through `createMusic`, so they are unaffected. The public methods of the download interface keep their signatures and call order.

One edge case is that `releaseMusic()` may also reset playing state in `BaseMusic`. That is probably so, and it is unchanged, because the same call still happens at the moment of the swap. Another is the exception types. `setDataSource` and `prepare` can throw `IllegalArgumentException`, `IllegalStateException` and `IOException`, and I will keep the same three catch clauses with `printStackTrace()` in the file's style. Each catch also releases the candidate player so it does not leak native resources. If `File.delete()` fails, the file remains. The next `createMusic` then deletes again and still falls back to the bundled clip and download button, which is safe.

The file header and the comments inside `createMusic` describe the old behaviour. One says the bundled player is kept only when the checks fail, and another says exceptions still reach `drawMusicButton`. Both become false, so I will rewrite them to describe the prepare-then-swap order and the discard path.

A test should pin down three cases. A valid complete file should leave `mediaPlayer` prepared, `shouldDownload` false and the music button drawn. A complete but undecodable file should leave the bundled player in place, the file deleted, `shouldDownload` true and the download icon drawn. A short file should leave everything as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a piano sound from the bundled R.raw.piano clip until a complete file exists at path, then
- * uses that file in a new MediaPlayer. pianoButton holds the single PianoButton at (cx, cy). Every
+ * uses that file in a new, prepared MediaPlayer. The bundled player is only replaced once the file
+ * has loaded; a complete file that fails to load is deleted so it can be downloaded again.
+ * pianoButton holds the single PianoButton at (cx, cy). Every
  * draw method creates a new one, so the old one must be removed from cpageLayer before it.
  * Download code calls the interface methods to show progress and then hands control back through
  * reCreateDownloadButton or downloadFailed.
@@ -14,6 +16,7 @@
 import com.seltenia.relax.music.BaseMusic;
 import com.seltenia.relax.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -51,24 +54,53 @@
 		if (FileOp.checkFileExists(path)
 				&& FileOp.checkFileIsComplete(path, FILESIZE))
 		{
-			shouldDownload = false;
-			releaseMusic();
-			mediaPlayer = new MediaPlayer();
-			try {
-				// Exceptions are caught and printed, and control still reaches drawMusicButton.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (loadDownloadedMusic()) {
+				shouldDownload = false;
+				drawMusicButton();
+				return;
 			}
-			drawMusicButton();
+			// The file has the full size but can't be played, so the bundled player stays and the
+			// file is thrown away to be downloaded again.
+			discardDownloadedFile();
 		}
-		else {
-			drawDownloadButton();
+		drawDownloadButton();
+	}
+
+	/**
+	 * Loads the file at path into a new MediaPlayer and prepares it. The current player is released
+	 * and replaced only when both steps succeed; otherwise the new player is released and the
+	 * current one is left as it is.
+	 * @return true if mediaPlayer now plays the file at path
+	 */
+	private boolean loadDownloadedMusic() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
 		}
+		releaseMusic();
+		mediaPlayer = player;
+		return true;
+	}
+
+	/**
+	 * Deletes the unplayable file at path and marks the music as needing a download again.
+	 */
+	private void discardDownloadedFile() {
+		new File(path).delete();
+		shouldDownload = true;
 	}
 	
 	public void drawDownloadButton() {
